The equipment tests check the rows that should appear, but never the rows that should not. Nothing pins the four-row limit. Nothing checks that the row range is cut off at the end of the weapon list. Nothing checks the row range the armor category buttons land on, or that they clear the bold sort label as they do on weapons. Nothing checks that choosing NAME again on armors restores the opening order.

I want cases that cover these and a simple way to assert that a row is missing. A list that shows a fifth row, or a row past the last one, should fail a test.

The only assertion helper today is `affiche`. It requires each expected text to appear as the end of an output line, through `ecran.contains(ligne + "\n")`. That is good for proving something is on screen. It says nothing about what must be absent. The only negative checks in the file are raw `assertFalse` calls over a few substrings, one in the weapon opening test and one in the armor test. They guard against one list's zone or captions leaking onto the other, not against extra rows.

The header comment states the host's contract: "rows first-last of total" from a 1-based position, at most four rows. The armor test's own comment spells the arithmetic out as "min(74, 71 + 3) = 74". So the last row shown is the smaller of first + 3 and the total. The existing tests only ever use positions where first + 3 stays inside the list, or lands exactly on the end (71 of 74). Neither case exercises the cut-off. A host that printed "rows 108-111 of 109", or listed rows 110 and 111, would pass every test here.

The four-row limit itself is never checked from the row side either. The weapon opening test asserts the header "rows 1-4 of 109" and rows 1, 3 and 4. A fifth row printed under a correct header would go unnoticed.

I want a small helper next to `affiche`, which I call `absent`. It asserts that no output line starts with a given text. Rows are printed as six spaces, the number, a dot and a space. Matching "\n" + text therefore pins the start of a line. I also allow for the very first line with `startsWith`. This matters for numbers. Checking for "      5. " at line start cannot be fooled by "      15. ", because in that line the character before the 5 is a 1, not a space. The failure message follows `affiche`: the missing-or-present text, then the whole screen.

I prefer a line-start helper to reusing `assertFalse(ecran.contains(...))` inline. A bare contains on "5. " would also match inside "15. " or a caption. Each call site would otherwise need its own anchoring, and the intent would be less readable than one named helper.

With that helper, the weapon opening test also asserts that "      5. " is absent. The category button test gets the same treatment generically. For a button landing on row n it already asserts "rows n-(n+3) of 109" and that row n starts with the right icon. It now also asserts that row n + 4 is absent. For DAGGER at 14, row 18 must not be listed. For THROW at 101, row 105 must not be. For BRUSHES at 1, row 5 must not be. All of these follow from the four-row rule the test's comment already relies on.

The sort test checks only the bold labels and row 1 after each tap. I add "ZR_EQUIPMENT: rows 1-4 of 109" to both screens. A sort reloads the list from its start, and that header is what proves it. Row 1 alone would not distinguish a list still scrolled somewhere else but showing a coincidental first line.

On armors, the category buttons are checked only by the first row they land on. I add the headers that follow from those rows: ARMOR lands on 1, so "rows 1-4 of 74"; HELMET on 32, so "rows 32-35 of 74"; SHIELD on 60, so "rows 60-63 of 74". On weapons the category buttons clear the bold from both sort labels. I also require "LIB_TRI_ATT: ↕ DEF (5pt)" without bold on those three screens, right after the DEF sort made it bold. That is the armor-side counterpart of what the weapon category test already pins.

There are two new cases. The first scrolls the weapon list to 108 and then to 109. Under the stated rule, 108 gives rows 108 to min(109, 111) = 109, so the header reads "rows 108-109 of 109". Rows 108 and 109 must be listed, and rows 107 and 110 must not. Scrolling to 109 gives "rows 109-109 of 109", with neither 108 nor 110 listed. Today no test reaches this range at all. A host that printed "108-111" would pass the whole class. With the new case it fails on the header. If it only printed phantom rows, it fails on the absent "      110. ".

The second new case opens armors, taps the DEF sort, then taps NAME. It expects the opening state back. That means "LIB_TRI_NAME: ↕ NAME [bold] (5pt)", "LIB_TRI_ATT: ↕ DEF (5pt)" without bold, and "rows 1-4 of 74". Row 1 must again be the Aegis Shield line exactly as the opening screen shows it, with no row 5. The weapon side already has this round trip in the sort test. Armors only had the first half, so a host that forgot to re-sort armors by name would go unnoticed.

Nothing existing is loosened. Every current `affiche` and `assertFalse` stays, and the sort and armor checks only gain expected lines. The screen indices follow the existing convention: element 0 is the start, and each command adds one screen. So in the end-of-list case the screen after "scroll 108" is element 2 and after "scroll 109" is element 3. The new cases use the same commands the file already uses ("tap", "scroll"). They need no new imports, since `assertTrue`, `assertFalse` and `List` are already imported.

@@ -32,6 +32,16 @@
 		}
 	}
 
+	/**
+	 * No output line may start with any of the given texts. Rows start with six spaces, so
+	 * "      5. " cannot match row 15. The failure message includes the whole screen for diagnosis.
+	 */
+	private static void absent(String ecran, String... debuts) {
+		for (String debut : debuts) {
+			assertFalse(ecran.startsWith(debut) || ecran.contains("\n" + debut), debut + " in\n" + ecran);
+		}
+	}
+
 	@Test
 	void weaponsOpenInNameOrderWithRunicAndBushido() {
 		String ecran = Appli.lancer(donnees, "tap IMG_weapon").get(1);
@@ -41,6 +51,8 @@
 				"    ZR_EQUIPMENT: rows 1-4 of 109", "      1. icon_dagger.png | Air Lancet | 76 | Runic | No | Bushido | No",
 				"      3. icon_sword.png | Apocalypse | 255 | Runic | Yes | Bushido | No",
 				"      4. icon_knives.png | Ashura | 57 | Runic | No | Bushido | Yes");
+		// At most four rows show, so row 5 must not be listed.
+		absent(ecran, "      5. ");
 		// The armor zone, the element captions and the element icons must all stay hidden on the
 		// weapon list.
 		assertFalse(ecran.contains("SC_armor_select") || ecran.contains("Absorb") || ecran.contains("ico_"), ecran);
@@ -50,9 +62,10 @@
 	void sortButtonsSwitchOrderAndBold() {
 		List<String> ecrans = Appli.lancer(donnees, "tap IMG_weapon", "tap IMG_TRI_ATT", "tap IMG_TRI_NAME");
 		// The ATT sort is ascending: Flame Scroll, with 0 attack, comes first.
-		affiche(ecrans.get(2), "LIB_TRI_ATT: ↕ ATT [bold] (5pt)", "LIB_TRI_NAME: ↕ NAME (5pt)",
+		// Each sort reloads the list from its first row.
+		affiche(ecrans.get(2), "LIB_TRI_ATT: ↕ ATT [bold] (5pt)", "LIB_TRI_NAME: ↕ NAME (5pt)", "ZR_EQUIPMENT: rows 1-4 of 109",
 				"      1. icon_throw.png | Flame Scroll | 0 | Runic | No | Bushido | No");
-		affiche(ecrans.get(3), "LIB_TRI_ATT: ↕ ATT (5pt)", "LIB_TRI_NAME: ↕ NAME [bold] (5pt)",
+		affiche(ecrans.get(3), "LIB_TRI_ATT: ↕ ATT (5pt)", "LIB_TRI_NAME: ↕ NAME [bold] (5pt)", "ZR_EQUIPMENT: rows 1-4 of 109",
 				"      1. icon_dagger.png | Air Lancet | 76 | Runic | No | Bushido | No");
 	}
 
@@ -79,6 +92,9 @@
 			// 101-104, which stays within 109.
 			assertTrue(ecran.contains("ZR_EQUIPMENT: rows " + boutons[i + 1] + "-" + (Integer.parseInt(boutons[i + 1]) + 3) + " of 109\n      "
 					+ boutons[i + 1] + ". icon_" + boutons[i + 2] + ".png |"), ecran);
+			// The row right after the fourth one must not be listed. For example 14 shows 14-17
+			// but not 18.
+			absent(ecran, "      " + (Integer.parseInt(boutons[i + 1]) + 4) + ". ");
 		}
 	}
 
@@ -106,9 +122,14 @@
 		affiche(ecrans.get(2), "LIB_TRI_ATT: ↕ DEF [bold] (5pt)",
 				"      1. icon_shield.png | Cursed Shield | 0 | Absorb | Immune | Half damage | Weak | ico_fire.png | ico_ice.png | ico_bolt.png"
 						+ " | ico_poison.png | ico_wind.png | ico_holy.png");
-		affiche(ecrans.get(3), "      1. icon_armor.png | Leather Armor | 28 | Absorb | Immune | Half damage | Weak");
-		affiche(ecrans.get(4), "      32. icon_helmet.png | Leather Hat | 11 | Absorb | Immune | Half damage | Weak");
-		affiche(ecrans.get(5), "      60. icon_shield.png | Buckler | 16 | Absorb | Immune | Half damage | Weak");
+		// As on weapons, category buttons clear the bold sort label, and four rows show from the
+		// first row of the category.
+		affiche(ecrans.get(3), "LIB_TRI_ATT: ↕ DEF (5pt)", "ZR_EQUIPMENT: rows 1-4 of 74",
+				"      1. icon_armor.png | Leather Armor | 28 | Absorb | Immune | Half damage | Weak");
+		affiche(ecrans.get(4), "LIB_TRI_ATT: ↕ DEF (5pt)", "ZR_EQUIPMENT: rows 32-35 of 74",
+				"      32. icon_helmet.png | Leather Hat | 11 | Absorb | Immune | Half damage | Weak");
+		affiche(ecrans.get(5), "LIB_TRI_ATT: ↕ DEF (5pt)", "ZR_EQUIPMENT: rows 60-63 of 74",
+				"      60. icon_shield.png | Buckler | 16 | Absorb | Immune | Half damage | Weak");
 		// Scrolling to 71 in 74 rows shows rows 71 to min(74, 71 + 3) = 74.
 		affiche(ecrans.get(6), "ZR_EQUIPMENT: rows 71-74 of 74", "      71. icon_shield.png | Paladin Shield | 59 | Absorb | ico_fire.png | ico_ice.png"
 				+ " | ico_bolt.png | Immune | ico_poison.png | ico_wind.png | ico_holy.png | ico_earth.png | Half damage | Weak");
@@ -121,4 +142,26 @@
 		affiche(ecrans.get(2), "    ZR_EQUIPMENT: rows 50-53 of 109");
 		affiche(ecrans.get(3), "== FEN_PUB_HOME ==", "  IMG_weapon: sword.png (79x68)", "IMG_MAP: world_of_balance_name.jpg (299x152)");
 	}
+
+	@Test
+	void scrollNearTheEndShowsOnlyTheRemainingRows() {
+		List<String> ecrans = Appli.lancer(donnees, "tap IMG_weapon", "scroll 108", "scroll 109");
+		// Scrolling to 108 in 109 rows shows rows 108 to min(109, 108 + 3) = 109, and 109 shows
+		// only the last row.
+		affiche(ecrans.get(2), "    ZR_EQUIPMENT: rows 108-109 of 109");
+		assertTrue(ecrans.get(2).contains("\n      108. ") && ecrans.get(2).contains("\n      109. "), ecrans.get(2));
+		absent(ecrans.get(2), "      107. ", "      110. ");
+		affiche(ecrans.get(3), "    ZR_EQUIPMENT: rows 109-109 of 109");
+		assertTrue(ecrans.get(3).contains("\n      109. "), ecrans.get(3));
+		absent(ecrans.get(3), "      108. ", "      110. ");
+	}
+
+	@Test
+	void armorNameSortRestoresOpeningOrder() {
+		List<String> ecrans = Appli.lancer(donnees, "tap IMG_armor", "tap IMG_TRI_ATT", "tap IMG_TRI_NAME");
+		// Back in name order, the armor list matches its opening screen, with bold back on NAME.
+		affiche(ecrans.get(3), "LIB_TRI_ATT: ↕ DEF (5pt)", "LIB_TRI_NAME: ↕ NAME [bold] (5pt)", "    ZR_EQUIPMENT: rows 1-4 of 74",
+				"      1. icon_shield.png | Aegis Shield | 46 | Absorb | Immune | Half damage | Weak");
+		absent(ecrans.get(3), "      5. ");
+	}
 }
